DensityMeasureScope treats the two ends of the size range differently when a layout is created. A negative width or height is quietly raised to zero, but one above 16777215 is always reported as an error. Code that measures only to learn one dimension has no way to accept the largest supported size instead. Let whoever creates a scope choose that oversized dimensions are lowered to that maximum, and let an existing scope yield one that differs only in this choice. Scopes created as they are today must keep reporting oversized dimensions.

The scope does two jobs: it forwards conversions to a wrapped DensityScope under its own layout direction, and it turns a requested size into a layout result. In the second job layoutContent is lenient at one end and strict at the other. Negative values become zero before the range check, as the comment there says, so only an oversized value can fail. An oversized value then goes to Assertions.check, and nothing the creator of the scope supplies can alter that, because the constructor takes only a density and a direction.

Strictness is the right default for a real layout, where a width of many millions of pixels nearly always means a mistake. It fits less well when the layout exists only to be asked a question. MeasurePolicy builds this scope with the two-argument constructor, measures under constraints that give just a width or just a height, and reads a single number from the result. In such a query the other dimension can grow very large for content that adds up many children, and the query then fails over a value nobody reads. A capped answer is more useful there.

I want this to be a choice made per scope, not a new rule in layoutContent. Capping everywhere would be shorter, but it would hide the mistakes the range check exists to expose, and existing callers would see different results. An extra parameter on layoutContent is no better: the method is an override, so its signature belongs to the interface, and the code calling it is the measuring code, not the code that knows why the measurement is happening. The creator of the scope knows that, so the choice belongs in the constructor as a boolean stored next to the direction and the delegate.

The two-argument constructor stays and passes false to a three-argument one. The two calls in MeasurePolicy therefore compile unchanged and still get a scope that reports oversized sizes. I am leaving those calls alone: whether intrinsic queries should cap is a decision for that class, and turning it on here would change results silently. The new constructor only makes the choice available.

For the limit I add a public constant, MAX_DIMENSION, equal to 16777215. The existing comment already explains that the mask -16777216 covers the top eight bits, so 16777215 is the largest value that passes. With a named constant, a caller that caps can compare a result against the limit without repeating the literal. I keep the mask test as it stands, since rewriting it as a comparison would gain nothing and would touch the path that has to stay the same.

Where the cap goes matters. It sits after both negative clamps and before the mask test, so by then each dimension is at least zero, and Math.min with the constant leaves it between 0 and 16777215. The check still runs for a capping scope but can no longer fail, so I need no second branch around it, and both kinds of scope share the rest of the method. Width and height are capped separately: one oversized dimension does not disturb the other.

Take a request of 20000000 by 100. Today the width has a bit set under the mask, so it is reported through Assertions.check, which probably throws. With the new option off, the same thing happens. With it on, the width becomes 16777215, the height stays 100, and the check passes. At the boundary, 16777216 by 0 is reported today and becomes 16777215 by 0 under capping, while 16777215 passes unaltered in either mode. A request of -5 by 40 gives 0 by 40 in both, because the negative clamp runs first.

There is one limit to be honest about. If a caller's own addition overflows an int and turns negative, the value reaches this method as a negative number and becomes zero, not the maximum. The scope cannot tell that apart from an ordinary negative size, so capping does not rescue it. The placement function is not altered either, so children placed beyond the capped edge stay where the caller puts them; only the stated size shrinks.

Code may also hold a scope that somebody else built and want the other behaviour for one measurement. Both fields are public, so it could rebuild the scope by hand, but that invites passing the wrong direction. A small method, withCapOversized, returns a scope over the same delegate and direction with the requested setting, and returns the scope itself when the setting already matches. The class has only final fields, so handing back the same instance is safe.

A test should pin the default first: a scope from the two-argument constructor still reports 16777216. It should then check that a capping scope returns 16777215 for that input on each axis separately, that 16777215 and ordinary sizes come through unchanged, and that negatives still become zero. For the derived scope, it should check that the delegate and direction carry over, that the setting flips, and that asking for the current setting returns the same object.

@@ -2,7 +2,8 @@
  * Layout scope that forwards every density and unit conversion to a wrapped DensityScope. It
  * answers getLayoutDirection with its own value instead, so one density source can be reused under
  * a different direction. layoutContent clamps and range-checks the requested size before wrapping
- * it, with the map and placement function, in a ValueBundle.
+ * it, with the map and placement function, in a ValueBundle. Oversized dimensions are reported by
+ * default; a scope created with capOversized lowers them to MAX_DIMENSION instead.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
 
 public final class DensityMeasureScope implements LayoutScope, DensityScope {
 
+    /** Largest width or height that passes the range check in layoutContent (24 bits). */
+    public static final int MAX_DIMENSION = 16777215;
+
     public final LayoutDirection layoutDirection;
     public final DensityScope delegate;
 
+    /**
+     * Whether layoutContent lowers an oversized width or height to MAX_DIMENSION. When false, an
+     * oversized dimension is reported through Assertions.check.
+     */
+    public final boolean capOversized;
+
+    /** Creates a scope that reports oversized dimensions. */
     public DensityMeasureScope(DensityScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that either caps or reports oversized dimensions.
+     *
+     * @param density source of every density and unit conversion
+     * @param layoutDirection direction to answer with, whatever the density source says
+     * @param capOversized true to lower oversized dimensions to MAX_DIMENSION, false to report them
+     */
+    public DensityMeasureScope(DensityScope density, LayoutDirection layoutDirection, boolean capOversized) {
         this.delegate = density;
         this.layoutDirection = layoutDirection;
+        this.capOversized = capOversized;
     }
 
     @Override
@@ -25,6 +48,11 @@
         return delegate.toDpSize(j);
     }
 
+    /**
+     * Wraps the requested size, map and placement function. Negative dimensions are raised to zero.
+     * A dimension above MAX_DIMENSION is lowered to it when capOversized is set, and is reported
+     * through Assertions.check otherwise.
+     */
     @Override
     public final EntryStore layoutContent(int i, int i2, Map map, UnaryFunction placement, UnaryFunction rulers) {
         // Negative sizes are raised to zero before the range check, so only oversized values can
@@ -34,6 +62,11 @@
         }
         if (i2 < 0) {
             i2 = 0;
+        }
+        // Each dimension is capped on its own. Capped values always pass the range check below.
+        if (capOversized) {
+            i = Math.min(i, MAX_DIMENSION);
+            i2 = Math.min(i2, MAX_DIMENSION);
         }
         // -16777216 masks the top eight bits, so any dimension above 16777215 (24 bits) is
         // reported through Assertions.check. For example, 16777216 is reported and 16777215
@@ -109,4 +142,15 @@
     public final long toSp(float f) {
         return delegate.toSp(f);
     }
+
+    /**
+     * Returns a scope with the same delegate and layout direction that caps or reports oversized
+     * dimensions as asked. Returns this scope when it already does so.
+     */
+    public final DensityMeasureScope withCapOversized(boolean capOversized) {
+        if (this.capOversized == capOversized) {
+            return this;
+        }
+        return new DensityMeasureScope(delegate, layoutDirection, capOversized);
+    }
 }
